Choosing which server the client talks to is clumsy. The first instance is always built for the first entry of the environment table. Switching means building a complete endpoint object by hand and handing it to replaceInstance, and there is no way to turn a plain base URL from configuration into an endpoint. The endpoint constructor also accepts any port. An out-of-range value produces a broken URL, or a URL that disagrees with the reported port. I want to switch by environment type, pick the startup environment, build an endpoint from a base URL, and have bad endpoint parts rejected when the endpoint is built.

The client keeps a lazily created singleton. getInstance creates it with `new SyosApiCore(environments[0])`, so the first request always goes to the first entry of the table. The only way to reach another server is replaceInstance, which needs a ready BesashiApiEndPoint. A caller who wants the staging entry has to index into the public array and trust its order. A caller with a base URL from configuration has to split it into scheme, host, port and path before calling the seven-argument constructor. That splitting belongs in this class, because the class already owns how scheme, host, port and path become the endpoint string.

The constructor has its own weakness. It passes `scheme + "://" + host + ":" + tcpPort + apiPath` to the superclass while tcpPort is still a long, and only afterwards narrows both ports with `(int)`. Nothing checks the range. A tcpPort of 70000 gives a URL with ":70000" in it, which no connection can use. A tcpPort of 4294967739 gives a URL containing that number, while getTcpPort returns 443 because the cast wraps. So the endpoint string and the getter disagree. An empty host gives "https://:443/restapi", which is equally useless, and the error only appears once a request is made.

I want all of this settled when the endpoint is built. The check has to run before the superclass receives the URL. So I move the string building into a private static helper that the super call uses: `super(type, buildEndpoint(...))`. Calling a static method inside the super arguments is legal, and it keeps the check and the join in one place. The helper rejects a null or empty scheme or host. It requires tcpPort to lie between 1 and 65535, because that port goes into the URL. For udpPort it accepts 0 to 65535, since 0 is a plausible way to say no datagram port is used and I do not want to break such a caller. Both shipped entries, with 443 and 7777, pass unchanged. After the check, the int casts cannot wrap, and I rewrite the comment next to them to say so.

An apiPath of null still becomes the text "null" in the URL, exactly as today. I leave that alone, because nothing in the task asks for it.

To pick entries by type, I need to know each entry's type. The constructor receives it, but I should not rely on an accessor in the superclass that I cannot be sure of. So the nested class stores the type and the api path in two new unannotated fields and exposes them through getEndPointType and getApiPath. The annotated fields rawHost, udpPort and tcpPort are unchanged. The new fields carry no @JsonValue, so whatever is serialised from an endpoint today stays as it is. I avoid the name getType in case the superclass already defines one with a different meaning.

For base URLs I add a static factory, fromUrl. It takes the type, the URL, the UDP port and the time server, and parses the URL with java.net.URI, which only needs two new standard imports. A URL without a scheme or host is rejected, and so is one that carries a query or fragment. The scheme is lowercased with Locale.ROOT. A missing port becomes 443 for https and 80 for http, and any other scheme without a port is rejected rather than guessed. Trailing slashes on the path are stripped, because makeCall joins the endpoint, the token and the method path with "/" of its own. Keeping them would produce a double slash. The factory then calls the public constructor, so the same port and host checks apply. Take a URL with scheme https, no port and the path "/restapi/". It yields scheme "https", port 443 and path "/restapi", and an endpoint string of the form "https://<host>:443/restapi", the same shape as the built-in entries. A URL with port 70000 fails in the constructor with "tcpPort out of range: 70000".

For the singleton, I add a static volatile defaultEnvironment, initialised to environments[0]. It is declared after the array, so static initialisation order is safe. getInstance creates the first instance from it instead of from the hard-coded index. As long as nobody changes it, the behaviour is identical to today. setDefaultEnvironment assigns it under the same API.class lock that getInstance and replaceInstance use, so it cannot interleave with lazy creation. It returns whether no instance exists yet. A caller can then tell whether the choice shaped the live client or will only apply if the instance is ever recreated. A live instance is never swapped behind the caller's back; that remains replaceInstance's job, with its callback handover. A null environment is rejected, since a null default would make the first call to makeCall fail with a NullPointerException.

findEnvironment walks the environments array and returns the first entry whose stored type matches, or null. It skips null slots, because the array is public and mutable. It compares types by reference, which is correct for enum constants and harmless otherwise. switchEnvironment looks the type up, throws IllegalArgumentException naming the type when nothing matches, and otherwise delegates to replaceInstance. That way the callback transfer and the release of the old instance happen exactly as they do now.

I considered adding a second replaceInstance overload that takes a type instead of a separate method. A caller writing `replaceInstance(null)` would then stop compiling because the call becomes ambiguous. A distinct name keeps every existing call meaning what it means today. I also considered validating inside the SyosApiCore constructor. By then the superclass already holds the bad URL, and endpoints in the table are built long before any instance exists. The endpoint constructor is the right place.

The comment on environments says getInstance always starts with the first entry, and that becomes false. I rewrite it to say the first instance uses the default environment, which is the first entry unless another was chosen. The double-checked locking comment on getInstance stays true and needs no change.

Compatible behaviour matters here. makeCall still reads getInstance().getEnvironment().getEndpoint(), so URL building for requests is untouched. replaceInstance keeps its signature and semantics. login and the exception parser are not touched. The only behaviour a caller can notice on existing paths is that constructing an endpoint with a null or empty scheme or host, a tcpPort outside 1 to 65535, or a udpPort outside 0 to 65535 now throws IllegalArgumentException instead of producing a broken endpoint.

Tests should pin down several cases. getEndpoint on both shipped entries must still give the same strings. fromUrl must fill in 443 and 80 for missing ports, keep an explicit port, strip trailing slashes, and reject a missing host, an unknown scheme without a port, a query string and a fragment. The constructor must reject tcpPort 0, 65536 and 4294967739, and accept udpPort 0. findEnvironment must return the STAGE entry for STAGE and null for a type not in the table. switchEnvironment must throw for an unknown type, and for a known type must carry callbacks over just as replaceInstance does. setDefaultEnvironment must return true before the first getInstance call, after which getEnvironment reflects the chosen entry, and false afterwards, leaving the live environment unchanged.

@@ -16,6 +16,8 @@
 import com.zaldaro.syossdk.restapi.JsonValue;
 import com.zaldaro.syossdk.restapi.QueryDictionary;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,16 +44,43 @@
 
         private String timeServer;
 
+        private EndPointType endPointType;
+
+        private String apiPath;
+
         public BesashiApiEndPoint(EndPointType type, String scheme, String host, String apiPath, long udpPort, long tcpPort, String timeServer) {
-            super(type, scheme + "://" + host + ":" + tcpPort + apiPath);
+            super(type, buildEndpoint(scheme, host, apiPath, udpPort, tcpPort));
+            this.endPointType = type;
+            this.apiPath = apiPath;
             this.rawHost = host;
             this.scheme = scheme;
-            // Ports arrive as long and are narrowed with an int cast.
+            // Ports arrive as long; buildEndpoint has already checked their range, so the int
+            // casts cannot wrap.
             this.udpPort = (int) udpPort;
             this.tcpPort = (int) tcpPort;
             this.timeServer = timeServer;
         }
 
+        /**
+         * Checks the parts of an endpoint and joins them into the base URL
+         * scheme://host:tcpPort followed by apiPath. The TCP port goes into the URL and must lie
+         * between 1 and 65535; the UDP port may also be 0.
+         */
+        private static String buildEndpoint(String scheme, String host, String apiPath, long udpPort, long tcpPort) {
+            if (scheme == null || scheme.isEmpty())
+                throw new IllegalArgumentException("scheme must not be empty");
+            if (host == null || host.isEmpty())
+                throw new IllegalArgumentException("host must not be empty");
+            checkPort("udpPort", udpPort, 0);
+            checkPort("tcpPort", tcpPort, 1);
+            return scheme + "://" + host + ":" + tcpPort + apiPath;
+        }
+
+        private static void checkPort(String name, long port, long min) {
+            if (port < min || port > 65535)
+                throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+
         public String getRawHost() {
             return rawHost;
         }
@@ -71,10 +100,63 @@
         public String getTimeServer() {
             return timeServer;
         }
-    }
-    /**
-     * Known environments; getInstance always starts with the first entry, and other entries are
-     * only used through replaceInstance.
+
+        public String getApiPath() {
+            return apiPath;
+        }
+
+        public EndPointType getEndPointType() {
+            return endPointType;
+        }
+
+        /**
+         * Builds an endpoint from a base URL made of scheme, host, optional port and path. When
+         * the URL has no port, 443 is used for https and 80 for http. Trailing "/" characters on
+         * the path are dropped, because makeCall joins the endpoint to the rest of the request
+         * with a "/" of its own.
+         */
+        public static BesashiApiEndPoint fromUrl(EndPointType type, String baseUrl, long udpPort, String timeServer) {
+            if (baseUrl == null)
+                throw new IllegalArgumentException("baseUrl must not be null");
+
+            URI uri;
+            try {
+                uri = URI.create(baseUrl.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+            }
+
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null)
+                throw new IllegalArgumentException("Base URL needs a scheme and a host: " + baseUrl);
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            long port = uri.getPort();
+            if (port == -1)
+                port = defaultPort(scheme);
+
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+
+            return new BesashiApiEndPoint(type, scheme, host, path, udpPort, port, timeServer);
+        }
+
+        private static long defaultPort(String scheme) {
+            if ("https".equals(scheme))
+                return 443;
+            if ("http".equals(scheme))
+                return 80;
+            throw new IllegalArgumentException("No default port for scheme " + scheme);
+        }
+    }
+    /**
+     * Known environments. getInstance creates the first instance with the default environment,
+     * which is the first entry unless setDefaultEnvironment chose another; switching later goes
+     * through replaceInstance or switchEnvironment.
      */
     public static final BesashiApiEndPoint environments[] = new BesashiApiEndPoint[] {
             new BesashiApiEndPoint(ApiEndPoint.EndPointType.PROD, "https", "prod.api.example", "/restapi", 7777, 443, "raw.api.example"),
@@ -89,6 +171,11 @@
 
     private static volatile API instance = null;
 
+    /**
+     * The environment getInstance uses when it has to create the instance.
+     */
+    private static volatile BesashiApiEndPoint defaultEnvironment = environments[0];
+
     protected final static Logger log = Logger.getLogger(SyosApiCore.class);
 
     private BesashiApiEndPoint env;
@@ -101,7 +188,7 @@
         if (instance == null) {
             synchronized (API.class) {
                 if (instance == null)
-                    instance = new SyosApiCore(environments[0]);
+                    instance = new SyosApiCore(defaultEnvironment);
             }
         }
         return (SyosApiCore) instance;
@@ -141,6 +228,53 @@
         // The field was just set to the new instance, so getInstance returns it without creating
         // another.
         return (SyosApiCore) getInstance();
+    }
+
+    /**
+     * Chooses the environment getInstance uses when it creates the first instance. An instance
+     * that already exists keeps its environment; use replaceInstance or switchEnvironment to
+     * change the live one.
+     *
+     * @param env The env for the first instance
+     * @return true when no instance exists yet, so the choice takes effect
+     */
+    public static boolean setDefaultEnvironment(BesashiApiEndPoint env) {
+        if (env == null)
+            throw new IllegalArgumentException("env must not be null");
+
+        synchronized (API.class) {
+            defaultEnvironment = env;
+            return instance == null;
+        }
+    }
+
+    /**
+     * Looks up the first known environment of the given type.
+     *
+     * @param type The type to look for
+     * @return The matching entry of environments, or null when there is none
+     */
+    public static BesashiApiEndPoint findEnvironment(ApiEndPoint.EndPointType type) {
+        for (BesashiApiEndPoint candidate : environments) {
+            if (candidate != null && candidate.getEndPointType() == type)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Replace the SyosApi instance with one for the known environment of the given type,
+     * keeping the registered callbacks as replaceInstance does.
+     *
+     * @param type The type of the known environment to switch to
+     * @return A new instance of SyosApi
+     */
+    public static SyosApiCore switchEnvironment(ApiEndPoint.EndPointType type) {
+        BesashiApiEndPoint env = findEnvironment(type);
+        if (env == null)
+            throw new IllegalArgumentException("No known environment of type " + type);
+
+        return replaceInstance(env);
     }
 
     /**
